The days around the lunar new year are only partly understood. In lunar month 0 nothing after day 7 resolves, so a festival or range that touches day 15 finds no date at all. In lunar month 11 a countdown from the end of the month only recognises the very last day, and every earlier one is reported as no match. Both should work for any day that is sure to exist, meaning the first 29 days of month 0 and the last 29 of month 11. Leap years and countdown days in the previous December must be right, and results already given today must stay.

The class already knows, for each supported year, the date of lunar month 0, day 1 and the date of the last day of month 11. Almost nothing around those two fixed points is reachable, though. The branch for month 0 accepts day 1 and days 2 to 7, and the count from the end of month 11 accepts n == 1 only. Anything else ends in null or false, even where the answer is plain arithmetic on a date that is already known.

This matters because of how the results are used. FestivalControl resolves the start and end of a range with findSolarStartOfLunarMonthDayNear and gives up with null when either end is missing, so one unsupported day disables the whole range. It also passes date.n straight to isLunarNthFromMonthEnd, so a definition with n of 2 can be written but never matches. Neither case signals anything, which makes the gap easy to miss.

The limit I choose is 29. A lunar month has 29 or 30 days, so days 1 to 29 of month 0 exist in every year, and so do the last 29 days of month 11. Day 30 exists only in some years, and a table of first days says nothing about the length of the month. Returning a date for it would sometimes name the first day of the following month, so null remains the honest answer there, and false for n of 30.

For month 0 the two branches collapse into one. Day n is the table date plus n - 1 days, and for day 1 that offset is zero, so a separate direct lookup has no purpose. The comment gives 2017 as its example with an entry of Jan 28. Day 7 is Feb 3 both today and afterwards. Day 15 is null today and becomes Jan 28 + 14, which is Feb 11.

Widening that range alone would introduce an error. plusDays does its arithmetic in the fixed year 2001, which has no February 29, and its own comment explains that this is harmless only because the largest sum is Feb 25. With offsets up to 28 that reasoning no longer holds, since many results now pass the end of February. The helper therefore has to work in the real year.

The year 2024 shows the difference. Its entry is Feb 10, so day 20 means an offset of 19. Calculated in 2001 that gives Mar 1, while the correct date in 2024 is Feb 29. Every later day of that month would be one day off as well. Passing the year into plusDays fixes this at the source, and resolveSolarDate already holds that year, so nothing new has to be found out.

I keep SolarDate as the return type and still drop the year at the end of plusDays. Entries end no later than February 19, so 28 days more is at most Mar 19, and the result never leaves the year it started in. When toStartOfDayMs puts a year back on, it is the same one used for the sum, which means a February 29 is only ever rebuilt in a year that has it.

The countdown in month 11 needs a different kind of care. The obvious approach is to take the table entry for the timestamp's own year and step back n - 1 days. That breaks for early entries, because the days before them lie in the previous December. A timestamp in December would then be checked against the entry of its own year, a date many months in the past, and the answer would be false.

So I turn the question around. Rather than moving the table entry back, I move the local date forward by n - 1 days and compare the result with the entry for the year it lands in. The lookup in isSameLocalDay already keys on date.year, so once the date has been moved the right row is picked without a special case for the turn of the year, and without building a second set of dates.

Take 2061, where the entry is Jan 20. The day with n equal to 22 is 21 days earlier, Dec 30, 2060. Today isLunarNthFromMonthEnd returns false for that day because n is not 1. With the new comparison, Dec 30, 2060 plus 21 days is Jan 20, 2061, the row for 2061 is read, and the answer is true. The neighbouring days Dec 29 and Dec 31 land one day to either side and stay false for the same n.

The shift is a parameter with a default of zero, so isLunarMonthLastDay can go on asking its question in the same words. Zero days ahead leaves the local date untouched, and n == 1 passes exactly that value, so both checks still agree for every timestamp. I prefer this to a second helper beside isSameLocalDay, which would repeat the conversion to a local date and could drift away from it.

I also consider storing more tables, one for day 15 and one for each countdown day. That adds a long list of numbers for every festival somebody thinks of, and each could contradict the table it should follow from. Dragon Boat, Qixi and Mid-Autumn stay at their single listed day. The same arithmetic could serve them, but the need here is the period around the new year, and widening every month at once would change more results than this calls for.

The edges of the supported range behave sensibly without extra code. A date late in December 2100 that moves into 2101 finds no entry and yields false, as any unsupported year does. An n of zero or below falls outside the accepted range, as does a lunar day of zero, so both keep their present answers. What does change for callers is that definitions with day 8 to 29 or n from 2 to 29 now take effect, and it is worth checking whether any exist already.

Tests should pin the old answers first: days 1 and 7 of month 0, and n == 1 against isLunarMonthLastDay. Then come day 15 in 2017 as Feb 11, day 20 in 2024 as Feb 29, and day 30 as null. For the countdown I want n of 22 on Dec 30, 2060 to be true, its neighbours false, and n of 30 false. One case in a zone far from UTC would confirm that the shift starts from the local date. The comments that describe days 2 to 7 and the sole n have to follow, since they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Maps a timestamp plus a lunar month and day onto a Gregorian day, using fixed per-year lookup
- * tables, and checks whether a timestamp falls on the CHUXI_DATES day of its year. Every
+ * tables, and checks whether a timestamp falls on a CHUXI_DATES day or a set number of days
+ * before one. Every
  * conversion goes through the injected time zone. A timestamp becomes a local date so the code can
  * pick a year or compare days, and a resolved month and day becomes the epoch millisecond at which
  * that day starts. findSolarStartOfLunarMonthDayNear asks resolveSolarDate for the timestamp's
  * year and its two neighbours, then keeps the closest result inside a fixed window. The two
- * Boolean checks compare the timestamp's local date with CHUXI_DATES. Only the month and day pairs
- * listed in the when branches are known; any other pair, or a year outside 2010 to 2100, yields
- * null or false.
+ * Boolean checks compare the timestamp's local date, or a day up to 28 days after it, with
+ * CHUXI_DATES. Days 1 to 29 of lunar month 0 and the last 29 days of lunar month 11 are known,
+ * the latter only by counting from the end of the month. The other months know just the single day
+ * listed in their when branch. Any other pair, or a year outside 2010 to 2100, yields null or
+ * false.
  */
 package com.melsatra.inskmp.business.recall.festival
 
@@ -61,9 +64,9 @@
     }
 
     /**
-     * Only n == 1 together with CHUXI_LUNAR_MONTH is handled, and it reduces to the same
-     * CHUXI_DATES lookup as isLunarMonthLastDay. Any other month or any other n returns false
-     * instead of throwing.
+     * Counts back from the last day of lunarMonth, where n == 1 is that last day itself and
+     * n == 2 the day before it. Only CHUXI_LUNAR_MONTH is handled, for n from 1 to
+     * MIN_LUNAR_MONTH_DAYS. Any other month or any other n returns false instead of throwing.
      */
     fun isLunarNthFromMonthEnd(
         ts: Long,
@@ -71,9 +74,11 @@
         n: Int
     ): Boolean {
         return when {
-            // Here n == 1 counts the last day itself, so for every ts this branch gives the same
-            // answer as isLunarMonthLastDay with CHUXI_LUNAR_MONTH.
-            lunarMonth == CHUXI_LUNAR_MONTH && n == 1 -> ts.isSameLocalDay(CHUXI_DATES)
+            // The nth day from the end is the one that has the last day n - 1 days ahead of it.
+            // For n == 1 that is zero days, so for every ts the answer is then the same as from
+            // isLunarMonthLastDay with CHUXI_LUNAR_MONTH.
+            lunarMonth == CHUXI_LUNAR_MONTH && n in 1..MIN_LUNAR_MONTH_DAYS ->
+                ts.isSameLocalDay(CHUXI_DATES, daysAhead = n - 1)
             else -> false
         }
     }
@@ -108,15 +113,12 @@
             return null
         }
         return when {
-            // Day 1 is read from the table as it stands, while days 2 to 7 are derived from that
-            // same entry, so both branches depend on one row.
-            lunarMonth == SPRING_FESTIVAL_LUNAR_MONTH && lunarDay == 1 -> SPRING_FESTIVAL_DATES[year]
-            lunarMonth == SPRING_FESTIVAL_LUNAR_MONTH && lunarDay in 2..7 -> {
-                // Day n is the table date plus n - 1 days. In 2017 the entry is Jan 28, so
-                // lunarDay 7 gives Jan 28 + 6 = Feb 3, crossing into February. Day 8 and later
-                // fall through to null.
-                SPRING_FESTIVAL_DATES[year]?.plusDays(lunarDay - 1)
-            }
+            // All days of this month are derived from one row. Day n is the table date plus n - 1
+            // days, so day 1 is the table date itself. In 2017 the entry is Jan 28, so lunarDay 7
+            // gives Jan 28 + 6 = Feb 3 and lunarDay 15 gives Jan 28 + 14 = Feb 11. Day 30 falls
+            // through to null, because only some years have it and the table does not say which.
+            lunarMonth == SPRING_FESTIVAL_LUNAR_MONTH && lunarDay in 1..MIN_LUNAR_MONTH_DAYS ->
+                SPRING_FESTIVAL_DATES[year]?.plusDays(year, lunarDay - 1)
             // The remaining branches resolve only their single listed day; any other day in those
             // months falls through to null.
             lunarMonth == DRAGON_BOAT_LUNAR_MONTH && lunarDay == 5 -> DRAGON_BOAT_FESTIVAL_DATES[year]
@@ -127,25 +129,30 @@
     }
 
     /**
-     * Converts the receiver timestamp to a local date in timeZone and compares its month and day
-     * with the entry for that date's own year. This only works because the table is keyed by the
-     * calendar year in which each date falls. A year with no entry yields false.
+     * Converts the receiver timestamp to a local date in timeZone, moves it daysAhead days
+     * forward and compares the month and day with the entry for the year it lands in. That year
+     * can be the one after the timestamp's own: the 2061 entry of CHUXI_DATES is Jan 20, so
+     * Dec 30, 2060 matches it with daysAhead 21. This only works because the table is keyed by
+     * the calendar year in which each date falls. A year with no entry yields false.
      */
-    private fun Long.isSameLocalDay(dates: Map<Int, SolarDate>): Boolean {
+    private fun Long.isSameLocalDay(dates: Map<Int, SolarDate>, daysAhead: Int = 0): Boolean {
         val date = Instant.fromEpochMilliseconds(this)
             .toLocalDateTime(timeZone)
             .date
+            .plus(daysAhead, DateTimeUnit.DAY)
         val match = dates[date.year] ?: return false
         return match.month == date.monthNumber && match.day == date.dayOfMonth
     }
 
-    // 2001 serves as a fixed non-leap reference year; only month and day are kept.
-    private fun SolarDate.plusDays(offsetDays: Int): SolarDate {
-        // LocalDate.plus handles month rollover. Because 2001 has no February 29, a sum past
-        // February 28 would land in March. The SPRING_FESTIVAL_DATES entries end no later than
-        // February 19, so the largest sum, Feb 19 + 6 = Feb 25, stays before that point.
-        val date = LocalDate(2001, month, day).plus(offsetDays, DateTimeUnit.DAY)
-        // The reference year is dropped here; toStartOfDayMs attaches the real year later.
+    // The sum is made in the real year, because it can pass the end of February and leap years
+    // then give a different date. Only month and day are kept.
+    private fun SolarDate.plusDays(year: Int, offsetDays: Int): SolarDate {
+        // LocalDate.plus handles month rollover and February 29. In 2024 the entry is Feb 10, so
+        // an offset of 19 gives Feb 29, where a non-leap year would give Mar 1. The
+        // SPRING_FESTIVAL_DATES entries end no later than February 19, so the largest sum,
+        // Feb 19 + 28 = Mar 19 at the latest, stays in the same year.
+        val date = LocalDate(year, month, day).plus(offsetDays, DateTimeUnit.DAY)
+        // The year is dropped here; toStartOfDayMs attaches the same year again later.
         return SolarDate(date.monthNumber, date.dayOfMonth)
     }
 
@@ -194,8 +201,16 @@
         private const val CHUXI_LUNAR_MONTH = 11
 
         /**
+         * A lunar month has 29 or 30 days, so this many days exist in every one. It limits both
+         * how far SPRING_FESTIVAL_LUNAR_MONTH is counted forward from its first day and how far
+         * CHUXI_LUNAR_MONTH is counted back from its last. A 30th day is not supported, because
+         * the tables do not record the length of a month.
+         */
+        private const val MIN_LUNAR_MONTH_DAYS = 29
+
+        /**
          * Month and day of lunar month 0, day 1, per calendar year. Besides resolving day 1
-         * directly, it is the base from which plusDays derives days 2 to 7. Entries fall between
+         * directly, it is the base from which plusDays derives days 2 to 29. Entries fall between
          * January 21 and February 19.
          */
         private val SPRING_FESTIVAL_DATES: Map<Int, SolarDate> = mapOf(
